The race service repeats the same request handling by hand in every method: make the call, call throwExceptionIfError, then pull out the data. Seven copies of one rule make it easy for the next endpoint wrapper to skip the error check. The two methods that save data also mix their storage rules (stamping and saving the paper, storing answers for the current user) into the request code. I want the error check and unwrapping to live in one place, and the persistence steps to be separate from the requests. Every method must keep exactly its present results, exceptions and stored data.

Today every public method in ExerciseService follows the same pattern. It asks AppClient.INSTANCE.getApi() for a BaseEntry, calls throwExceptionIfError on it so that a server-reported error becomes a BizException, and then, except in fetchUserAnswers and saveErrorFeedback, returns getData(). The header comment states this as the class contract. The code, though, spells it out eight separate times, each with its own local called result. Nothing enforces the pattern. A new wrapper written by copying a neighbour could drop the check, and the mistake would be hard to spot because the remaining lines would still look normal.

Two methods do more than unwrap. fetchExerciseSerial stamps the paper with the current user id (made into a string by concatenation), the course id and the race id, and then calls save(). fetchUserAnswers hands the list to UserAnswerStore.saveUserAnswers, builds a ModelDao for UserAnswer, scopes it with a WhereBuilder on uid, and calls replaceAll with UserExerciseCache.getUserAnswerCount(). Both blocks sit inside the request methods between the unwrapping and the return. That makes the methods long and hides the one thing that actually differs between them.

My plan is to give the class two small private generic helpers. The first, checked, takes a BaseEntry, calls throwExceptionIfError and returns the same entry. The second, dataOf, passes the entry through checked and returns getData(). I need both because the methods do not all want the data. fetchUserAnswers returns the whole entry, and saveErrorFeedback ignores the response and returns null. A single helper that only returned data would force those two back into the hand-written pattern, and that is what I want to get rid of. Written as generic methods over BaseEntry, they accept BaseEntry<Object>, BaseEntry<List<UserAnswer>> and the rest with no casts.

The persistence moves into two more private helpers. savePaper takes the serial together with the courseId and raceId the call used, and does the same three setters and save() in the same order. storeUserAnswers takes the list and does the store call, the DAO, the uid WhereBuilder and replaceAll exactly as they are now. I keep the WhereBuilder fed with the raw getUserId() value rather than the concatenated string that the paper uses. The two forms differ today, and turning the query argument into a string could change how the row match behaves. That is a question about stored data, and this rework should not decide it.

I also considered a helper that returns the current user id. I am leaving that out for the same reason. The paper wants a string, the where clause wants the original value, and I cannot give one return type to both without changing one of them.

I declare throws BizException on both persistence helpers. The original code ran save(), saveUserAnswers and replaceAll inside methods that already declare BizException. If any of those can throw it, the helpers must pass it on, and declaring it when nothing throws it is still legal. This keeps the compile-time contract the same whichever way those calls are declared.

The public signatures all stay as they are. Several actions call these methods: submitRaceAnswers, fetchExerciseSerial, saveErrorFeedback, startRace, endRace, fetchServerTime and fetchUserRaceState are each called and their results returned directly. One action calls fetchUserAnswers(courseId, raceId).getData(), so fetchUserAnswers must keep returning the entry itself and not only the list. Some of those callers pass their arguments in an order that looks odd next to the parameter names, but that belongs to them and this rework does not touch it.

Order of operations matters in the two persisting methods. In fetchExerciseSerial, dataOf throws before any data is looked at, so an error entry still saves nothing. A null data value still skips savePaper and returns null, and the existing comment about callers handling a null paper stays true. In fetchUserAnswers, checked throws first, then the data is read. The null check still guards storeUserAnswers, so the comment that a null list skips both stores but the entry is still returned remains accurate, and so does the comment that this method returns the whole entry.

saveErrorFeedback becomes a call to checked whose return value it discards, followed by return null. Its javadoc says the method always returns null after success and that callers learn the outcome only from whether BizException was thrown, and that stays true. startRace's note that it follows the same pattern as endRace stays true too, because both become a single dataOf call. The detail that the course id travels separately as a path segment in submitRaceAnswers does not change, because the RequestRaceAnswer construction is left as it is.

The header comment describes the mechanism, so I rewrite it to name the shared check and to say where the two persistence steps now live. The comment that explained the uid concatenation moves with the setters into savePaper. The uid-scoping comment moves with the WhereBuilder into storeUserAnswers. Both are still placed next to the code they describe.

Here is one example. fetchExerciseSerial(12, 34) with a successful entry carrying a paper: today the paper gets uid set to the current id as a string, course id 12 and race id 34, is saved, and is returned. After the rework, dataOf returns the same paper, and savePaper sets the same three values in the same order, saves it, and the paper is returned. If the entry carries a server error, both versions throw BizException from throwExceptionIfError before anything is stamped or saved.

A second example is fetchServerTime() with an entry whose data is null and no error. Today it returns null. After the rework dataOf returns null as well. With an error entry, both throw. fetchUserAnswers with a successful entry whose data is null returns the entry untouched in both versions and writes nothing to UserAnswerStore or the database.

Other alternatives the code suggests are worse. Moving the check into AppClient would change a class other code probably relies on. A shared base class does not fit static methods. One helper taking a flag for "return entry or data" would be harder to read than two tiny methods. The BaseEntry import stays in use, in the helpers and in fetchUserAnswers, and no new imports are needed.

A test should cover, for each public method, that an entry reporting an error raises BizException and that, for the two persisting methods, nothing is saved in that case. It should check that null data gives null (or the untouched entry for fetchUserAnswers) and skips persistence. It should check that a returned paper carries the requested course and race ids plus the current uid, and that saveErrorFeedback returns null on success.

@@ -2,10 +2,11 @@
  * Static wrappers around the shared AppClient API for race operations: fetching a race paper,
  * starting and ending a race, submitting answers, reading answers after submission, race status,
  * server time and error feedback. Each method makes one synchronous request on the calling thread
- * and calls throwExceptionIfError, so a server-reported error reaches the caller as BizException;
- * then it returns the entry's data. Two methods also persist what they receive:
- * fetchExerciseSerial stamps and saves the paper, and fetchUserAnswers stores the answers in
- * UserAnswerStore and in the current user's database rows.
+ * and passes the entry through the shared check in checked, which calls throwExceptionIfError, so a
+ * server-reported error reaches the caller as BizException; dataOf then returns the entry's data.
+ * Two methods also persist what they receive, through their own helpers: fetchExerciseSerial
+ * stamps and saves the paper via savePaper, and fetchUserAnswers stores the answers in
+ * UserAnswerStore and in the current user's database rows via storeUserAnswers.
  */
 package com.up91.android.exercise.service.ad;
 
@@ -42,23 +43,14 @@
      * @throws BizException
      */
     public static ExerciseSerial fetchExerciseSerial(int courseId, int raceId) throws BizException {
-        BaseEntry<ExerciseSerial> result =
-                AppClient.INSTANCE.getApi().getRaceQuestionList(courseId, raceId);
-        result.throwExceptionIfError();
-        ExerciseSerial serial = result.getData();
+        ExerciseSerial serial =
+                dataOf(AppClient.INSTANCE.getApi().getRaceQuestionList(courseId, raceId));
         // With no data in the entry nothing is saved and null is returned, so callers must handle
         // a null paper.
         if (serial != null) {
-            // The user id becomes a string through concatenation; uid, courseId and raceId are set
-            // before save() so the saved record carries the current user and the ids this call
-            // used.
-            serial.setUid(AssistModule.INSTANCE.getUserState().getUserId() + "");
-            serial.setCourseId(courseId);
-            serial.setRaceId(raceId);
-            serial.save();
+            savePaper(serial, courseId, raceId);
         }
         return serial;
-
     }
 
     /**
@@ -76,20 +68,14 @@
         // code; the course id travels separately as the path segment.
         RequestRaceAnswer raceAnswers = new RequestRaceAnswer(
                 raceId, answers, ApiConfig.PLAT_CODE);
-        BaseEntry<RequestBooleanResult> result =
-                AppClient.INSTANCE.getApi().saveRaceAnswers(courseId, raceAnswers);
-        result.throwExceptionIfError();
-        return result.getData();
+        return dataOf(AppClient.INSTANCE.getApi().saveRaceAnswers(courseId, raceAnswers));
     }
 
     /**
      * Same pattern as endRace: the returned result may be null if the entry carried no data.
      */
     public static RequestBooleanResult startRace(int courseId, int raceId) throws BizException {
-        BaseEntry<RequestBooleanResult> result =
-                AppClient.INSTANCE.getApi().startRace(courseId, raceId);
-        result.throwExceptionIfError();
-        return result.getData();
+        return dataOf(AppClient.INSTANCE.getApi().startRace(courseId, raceId));
     }
 
     /**
@@ -101,10 +87,7 @@
      * @throws BizException
      */
     public static RequestBooleanResult endRace(int courseId, int raceId) throws BizException {
-        BaseEntry<RequestBooleanResult> result =
-                AppClient.INSTANCE.getApi().endRace(courseId, raceId);
-        result.throwExceptionIfError();
-        return result.getData();
+        return dataOf(AppClient.INSTANCE.getApi().endRace(courseId, raceId));
     }
 
     /**
@@ -117,19 +100,11 @@
      */
     public static BaseEntry<List<UserAnswer>> fetchUserAnswers(int courseId, int raceId) throws BizException {
         BaseEntry<List<UserAnswer>> result =
-                AppClient.INSTANCE.getApi().getRaceAnswerDetail(courseId, raceId);
-        result.throwExceptionIfError();
+                checked(AppClient.INSTANCE.getApi().getRaceAnswerDetail(courseId, raceId));
         List<UserAnswer> answers = result.getData();
         // A null answer list skips both stores, but the entry is still returned.
         if (answers != null) {
-            UserAnswerStore.saveUserAnswers(answers);
-            ModelDao<UserAnswer> answerDao = new ModelDao<>(UserAnswer.class);
-            // This where clause scopes the DAO to rows whose uid equals the current user id before
-            // replaceAll runs.
-            WhereBuilder uid = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId());
-            answerDao.setWhere(uid.getWhere());
-            answerDao.setWhereArgs(uid.getArgs());
-            answerDao.replaceAll(answers, UserExerciseCache.getUserAnswerCount());
+            storeUserAnswers(answers);
         }
         // Unlike the other methods, this one returns the whole entry rather than only its data.
         return result;
@@ -142,24 +117,63 @@
     public static String saveErrorFeedback(int courseId, int questionId,
                                            String desctription, List<Integer> checkedTypes)
             throws BizException {
-        BaseEntry<Object> result = AppClient.INSTANCE.getApi().saveErrorQuestion(courseId, questionId,
-                desctription, checkedTypes);
-        result.throwExceptionIfError();
+        checked(AppClient.INSTANCE.getApi().saveErrorQuestion(courseId, questionId,
+                desctription, checkedTypes));
         return null;
     }
 
     public static UserRaceState fetchUserRaceState(int courseId, int raceId) throws BizException {
-        BaseEntry<UserRaceState> result = AppClient.INSTANCE.getApi().getUserRaceState(courseId, raceId);
-        result.throwExceptionIfError();
-        return result.getData();
+        return dataOf(AppClient.INSTANCE.getApi().getUserRaceState(courseId, raceId));
     }
 
     /**
      * Needs no course or race id; the endpoint path has no course segment.
      */
     public static ServerTime fetchServerTime() throws BizException {
-        BaseEntry<ServerTime> result = AppClient.INSTANCE.getApi().getServerTime();
-        result.throwExceptionIfError();
-        return result.getData();
+        return dataOf(AppClient.INSTANCE.getApi().getServerTime());
+    }
+
+    /**
+     * The single place where a response entry is checked: a server-reported error is thrown as
+     * BizException, otherwise the entry itself is handed back unchanged.
+     */
+    private static <T> BaseEntry<T> checked(BaseEntry<T> entry) throws BizException {
+        entry.throwExceptionIfError();
+        return entry;
+    }
+
+    /**
+     * Checks the entry like {@link #checked(BaseEntry)} and returns its data, which may be null.
+     */
+    private static <T> T dataOf(BaseEntry<T> entry) throws BizException {
+        return checked(entry).getData();
+    }
+
+    /**
+     * Stamps a fetched paper with the current user and the ids of the request, then saves it.
+     */
+    private static void savePaper(ExerciseSerial serial, int courseId, int raceId)
+            throws BizException {
+        // The user id becomes a string through concatenation; uid, courseId and raceId are set
+        // before save() so the saved record carries the current user and the ids this call
+        // used.
+        serial.setUid(AssistModule.INSTANCE.getUserState().getUserId() + "");
+        serial.setCourseId(courseId);
+        serial.setRaceId(raceId);
+        serial.save();
+    }
+
+    /**
+     * Stores fetched answers in UserAnswerStore and in the current user's database rows.
+     */
+    private static void storeUserAnswers(List<UserAnswer> answers) throws BizException {
+        UserAnswerStore.saveUserAnswers(answers);
+        ModelDao<UserAnswer> answerDao = new ModelDao<>(UserAnswer.class);
+        // This where clause scopes the DAO to rows whose uid equals the current user id before
+        // replaceAll runs.
+        WhereBuilder uid = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId());
+        answerDao.setWhere(uid.getWhere());
+        answerDao.setWhereArgs(uid.getArgs());
+        answerDao.replaceAll(answers, UserExerciseCache.getUserAnswerCount());
     }
 }
